The source-choice dialog depends on its string array having exactly five rows in a fixed order. If the array ever has a different number of rows, taps silently do nothing or some sources can never be picked. A mismatch should fail loudly and early instead.

Right now onCreateDialog passes the array resource id straight to builder.setItems, and the click listener switches on which, with cases 0 to 4. The comment above the switch admits the weakness. An index above 4 matches no case, so the tap closes the list and nothing happens. The opposite mismatch is just as quiet. If the array shrinks to four rows, case 4 can never be reached, so onChooseNoneReplyNumberFromNumbersFromContactGroup becomes impossible to trigger and nothing signals it. Either way the user taps a choice and the host activity never hears about it.

I want the row count checked once, when the dialog is built, rather than leaving each tap to cope with a bad index. So I load the array myself with getActivity().getResources().getStringArray. If its length is not 5, I throw an IllegalStateException that names the array and the length it found. Then I hand the loaded array to setItems, which also accepts a CharSequence array. I could instead only add a default branch to the switch. That would still miss the four-row case, because no tap would ever produce index 4. It would also fail only when someone taps the extra row, not when the dialog opens. I add the default branch too, throwing IllegalArgumentException with the index, so the switch no longer ends silently. Once the length is checked it should be unreachable.

Take an array with six rows where the user taps the sixth. Under the present lines which is 5 and nothing happens. Under the new lines the dialog is never shown, because creation throws with "found 6". A four-row array also throws at creation, with "found 4", instead of hiding the contact-group source. With the expected five rows nothing changes. Row 2 still calls onChooseNoneReplyNumberFromUserInput, and a dismiss still calls no callback.

Both comments that describe the old silent behaviour need rewording to match. Callers are unaffected. The list fragment still creates the dialog and shows it with its TAG, and the activity still implements the same interface. A test should open the dialog against the real resources and check that each of the five rows triggers its own callback exactly once.

@@ -56,12 +56,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The positions in R.array.sms_none_reply_number_from_add_number_from must match cases 0
-        // to 4 below.
-        builder.setItems(R.array.sms_none_reply_number_from_add_number_from, new DialogInterface.OnClickListener() {
+        // to 4 below, so a row count other than five is rejected before the dialog is built.
+        String[] choices = getActivity().getResources().getStringArray(R.array.sms_none_reply_number_from_add_number_from);
+        if (choices.length != 5) {
+            throw new IllegalStateException("sms_none_reply_number_from_add_number_from must have 5 rows, found " + choices.length);
+        }
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the 0-based row index; an index above 4, for example if the array
-                // gained a sixth row, matches no case and nothing happens.
+                // which is the 0-based row index and lies in 0 to 4 once the row count is checked.
                 switch (which) {
                     case 0:
                         smsReplyNoneReplyNumberAddNumberInterface.onChooseNoneReplyNumberFromContacts();
@@ -78,6 +81,8 @@
                     case 4:
                         smsReplyNoneReplyNumberAddNumberInterface.onChooseNoneReplyNumberFromNumbersFromContactGroup();
                         break;
+                    default:
+                        throw new IllegalArgumentException("Unknown none-reply number source row: " + which);
                 }
             }
         });
